When the two entries on the PIN reset screen don't match, the screen stays in confirmation mode and keeps the first PIN. The slots clear, but the prompt still says to enter the PIN again. If the first entry was the mistyped one, no later entry can ever match it. The only ways out are the back key or the back press, and both close the screen. The user should be able to start over from the first entry, both after a mismatch and by pressing clear on an empty confirmation entry. The opening prompt should come back whenever that happens.

The reset flow keeps two pieces of state: firstPin and isFirstEntry. When the fourth slot fills during the first pass, handlePinDigit stores the entry in firstPin, clears the slots, switches the prompt to the enterAgain text styled in "0000FF", and sets isFirstEntry to false. On the next complete entry it compares against firstPin. On a match it saves and shows the overlay. On a mismatch it clears the four slots and toasts passDoesNotMatch, and that is all. isFirstEntry stays false, firstPin keeps the old value, and the prompt still asks for the PIN again.

That mismatch branch is the problem. A mismatch only says the two entries differ, not which one is wrong. If the user meant 1234 but typed 1243 the first time, then typed 1234 to confirm, the screen toasts the mismatch and waits for another confirmation of 1243. Typing 1234 again fails the same way. The keypad offers no way to replace firstPin. The clear key only walks back through slots 4 to 1 and does nothing once they are empty. The back key and onBackPressed both call finish. So the only escape is to leave the screen and reopen it from the locked apps menu.

The fix has two parts, with one purpose. A mismatch should drop firstPin and return to the first entry with the opening prompt. A clear press on an empty confirmation entry should do the same, so the user can abandon a first PIN they already know is wrong without typing a deliberately wrong confirmation. I don't want to change the back key or the back press: both close the screen today, and the back key's label from R.string.back suggests leaving, not stepping back a stage.

I considered keeping the present retry-the-confirmation behaviour and adding a dedicated start-over key. The keypad has four rows of exactly three cells. The bottom row is already back, 0 and clear, so a new key would need a layout change for a rare action. Giving clear a second meaning only when there is nothing left to clear fits the key's existing "undo" sense. It also never takes away a press that would otherwise do something.

Resetting state now happens in four places: the first pass, the match, the mismatch, and the new clear step-back. The eight-line reset of pin1 to pin4 and digit1 to digit4 is already copied three times in handlePinDigit. I'll pull it into clearSlots, which puts every slot back to "_" and empties the strings behind them. This keeps the masked text and the pin strings in step, as the field comments demand. The first-pass and match branches call it in place of their copies, and their behaviour is unchanged.

The opening prompt also has to be shown in two situations now: when createPinPanel builds the panel, and when the entry starts over. Today createPinPanel sets the colour with setTextColor from colorHex, then calls LauncherUtils.setTextStyle with colorHex, then sets the enterNewPasstoset text. I'll move those three steps unchanged into showFirstPrompt and call it from createPinPanel. The restart then restores exactly the look the screen starts with, including undoing the "0000FF" colour applied after the first pass. The padding call that follows in createPinPanel stays where it is.

On top of those two helpers, restartFirstEntry sets firstPin to empty and isFirstEntry to true, clears the slots and shows the opening prompt. The mismatch branch calls it and then shows the same passDoesNotMatch toast as before, so the message text does not change. The clear listener gains a final branch: when all four pin strings are empty and isFirstEntry is false, it calls restartFirstEntry. During the first entry, clear on an empty entry still does nothing apart from the vibration. The new branch follows the vibrate3 call like the others, so every clear press still vibrates once.

Take the 1243-then-1234 sequence. Today the second entry leaves firstPin as "1243" and isFirstEntry false, with the blue "enter again" prompt. A third entry of 1234 fails again, and only 1243 would ever be accepted. After the change, the mismatch leaves firstPin empty, isFirstEntry true and the opening prompt in colorHex. Typing 1234 then becomes the new first entry, a further 1234 matches, and "1234" is written under SAVED_PASSWORD.

A second example involves clear. After the first entry 5678, the user types 9 and presses clear twice. The first press finds pin1 set to "9", so it empties that slot as before. Today the second press finds everything empty and does nothing. After the change it finds isFirstEntry false, so it drops "5678" and shows the opening prompt again. Nothing is saved either way.

Some edge cases need checking. pin4 is never non-empty when clear is pressed, because a full entry is reset in the same handlePinDigit call. So the new branch is reached exactly when no digit of the current entry is typed. After a successful match, isFirstEntry is already true and the keypad is GONE behind the overlay, so clear can't trigger a restart there. The match branch still resets firstPin and isFirstEntry itself and calls clearSlots instead of restartFirstEntry. Resetting the prompt there would be pointless, since inputLayout is hidden right after. The stored format is untouched: the saved value is still the four-digit string written with apply under SAVED_PASSWORD, so whatever reads it in the lock flow is unaffected.

Several comments become false and need fixing. The firstPin field comment says only that it is reset after a successful match. The isFirstEntry comment says only that it flips back to true after a match. The ClearKeyListener2 comment says an empty entry does nothing apart from the vibration. The createPinPanel comment on the initial prompt should say it returns when the entry starts over. The new mismatch branch gets a short comment explaining why both entries are dropped.

Nothing outside this screen calls these pieces. The screen is started by plain intents from the locked apps menu listener and from a dialog listener, and neither passes extras or reads results. The listener classes and public fields keep their names. The new helpers are private.

A test, probably Robolectric or instrumented, should pin down four things. Entering 1234 then 4321 leaves SAVED_PASSWORD unset, the prompt text equal to enterNewPasstoset, and all four slots showing "_". Entering 5678 twice afterwards saves "5678", which shows the old first entry really was discarded. In the confirmation step, typing one digit and pressing clear twice returns to the opening prompt. Pressing clear with nothing typed during the first entry leaves the prompt unchanged.

@@ -54,13 +54,14 @@
     private Typeface typeface;
     /**
      * Holds the first complete four-digit entry while the confirmation entry is typed; it is reset
-     * to empty after a successful match.
+     * to empty after a successful match, after a mismatch, and when the clear key is pressed on an
+     * empty confirmation entry.
      */
     private String firstPin = "";
     /**
      * Chooses the branch in handlePinDigit: true captures the first entry, false compares the next
      * entry against firstPin. It flips to false after the first entry and back to true after a
-     * match.
+     * match, after a mismatch, or when the clear key steps back from an empty confirmation entry.
      */
     private boolean isFirstEntry = true;
     /**
@@ -251,11 +252,9 @@
         promptLayoutParams.setMargins(0, smallSpacing, 0, 0);
         promptText.setLayoutParams(promptLayoutParams);
         promptText.setGravity(Gravity.CENTER);
-        promptText.setTextColor(Color.parseColor("#"+colorHex));
-        LauncherUtils.setTextStyle(promptText, 14, fontSize, colorHex, typeface, Typeface.NORMAL);
         // This initial prompt is replaced by the "enter again" text after the first complete
-        // entry.
-        promptText.setText(context.getResources().getString(R.string.enterNewPasstoset));
+        // entry, and comes back whenever the entry starts over.
+        showFirstPrompt();
         promptText.setPadding(0, 0, 0, spacing / 2);
         inputLayout.addView(promptText);
 
@@ -393,8 +392,9 @@
 
     /**
      * Removes only the most recently filled digit by checking slots from 4 down to 1. For example,
-     * with 1, 2 and 3 entered it empties slot 3; with nothing entered it does nothing apart from
-     * the vibration.
+     * with 1, 2 and 3 entered it empties slot 3. With nothing entered it does nothing apart from
+     * the vibration during the first entry; during the confirmation entry it drops firstPin and
+     * goes back to the first entry, so a mistyped first PIN can be replaced.
      */
     final class ClearKeyListener2 implements View.OnClickListener {
         ResetPasswordLockScreen resetPasswordLockScreen;
@@ -417,6 +417,10 @@
             } else if (pin1.length() > 0) {
                 pin1 = "";
                 digit1.setText("_");
+            } else if (!isFirstEntry) {
+                // Nothing typed yet in the confirmation step: step back so the first entry can be
+                // typed again.
+                restartFirstEntry();
             }
         }
     }
@@ -479,6 +483,42 @@
 
         buttonLayout.addView(button);
         return buttonLayout;
+    }
+
+    /**
+     * Puts every slot back to "_" and empties the digit strings behind them, keeping the masked
+     * text and the pin strings in step.
+     */
+    private void clearSlots() {
+        pin1 = "";
+        pin2 = "";
+        pin3 = "";
+        pin4 = "";
+        digit1.setText("_");
+        digit2.setText("_");
+        digit3.setText("_");
+        digit4.setText("_");
+    }
+
+    /**
+     * Shows the opening prompt in colorHex; used when the panel is built and again whenever the
+     * entry starts over, which also undoes the colour set for the "enter again" text.
+     */
+    private void showFirstPrompt() {
+        promptText.setTextColor(Color.parseColor("#"+colorHex));
+        LauncherUtils.setTextStyle(promptText, 14, fontSize, colorHex, typeface, Typeface.NORMAL);
+        promptText.setText(context.getResources().getString(R.string.enterNewPasstoset));
+    }
+
+    /**
+     * Drops the first entry kept in firstPin and returns to capturing a new first entry, with
+     * empty slots and the opening prompt.
+     */
+    private void restartFirstEntry() {
+        firstPin = "";
+        isFirstEntry = true;
+        clearSlots();
+        showFirstPrompt();
     }
 
     /**
@@ -510,14 +550,7 @@
             // starts.
             if (isFirstEntry) {
                 firstPin = enteredPin;
-                pin1 = "";
-                pin2 = "";
-                pin3 = "";
-                pin4 = "";
-                digit1.setText("_");
-                digit2.setText("_");
-                digit3.setText("_");
-                digit4.setText("_");
+                clearSlots();
                 promptText.setText(getResources().getString(R.string.enterAgain));
                 LauncherUtils.setTextStyle(promptText,14,fontSize,"0000FF",typeface,Typeface.NORMAL);
                 isFirstEntry = false;
@@ -529,14 +562,7 @@
                     prefs.edit().putString("SAVED_PASSWORD", enteredPin).apply();
                     isFirstEntry = true;
                     firstPin = "";
-                    pin1 = "";
-                    pin2 = "";
-                    pin3 = "";
-                    pin4 = "";
-                    digit1.setText("_");
-                    digit2.setText("_");
-                    digit3.setText("_");
-                    digit4.setText("_");
+                    clearSlots();
                     Toast.makeText(context,getResources().getString(R.string.passChanged), Toast.LENGTH_SHORT).show();
                     // titleText was last assigned when createSuccessOverlay called createHeader,
                     // so this sets the title shown on the overlay's own header.
@@ -545,14 +571,9 @@
                     keypadLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.VISIBLE);
                 } else {
-                    pin1 = "";
-                    pin2 = "";
-                    pin3 = "";
-                    pin4 = "";
-                    digit1.setText("_");
-                    digit2.setText("_");
-                    digit3.setText("_");
-                    digit4.setText("_");
+                    // A mismatch cannot tell which entry was wrong, so both are dropped and the
+                    // user starts again from the first entry with the opening prompt.
+                    restartFirstEntry();
                     Toast.makeText(context, getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
                 }
             }
